The focusable row content repeats the same layout-node opening sequence four times: once for the icon row, and for the channel row's outer row, its logo box and its text column. Both branches also unpack the arguments and run the same focus dirty-bit fill and skip test. Any correction to that sequence has to be made in every copy, and the copies already differ in small ways that hide the fact that they are the same. Restructure the class so these shared steps exist once, with composition, skipping and appearance left exactly as they are.

Today invoke is a single switch on kind. Each branch starts the same way. It casts scopeArg to the Focusable box scope, unboxes the focus flag and the changed mask, casts the composer, and checks the scope for null. It then builds a dirty mask by setting 32 or 16 from composer.g(active) when changed carries neither bit. It skips with composer.L() when (dirty & 145) == 144 and composer.x() is true. The icon branch calls the mask `mask` and the channel branch calls it `dirty`, but the arithmetic is identical.

The larger duplication is in opening a layout node. The sequence reads composer.P as the key hash, takes composer.m() as the local map, and composes the modifier with W.a_2.d. It calls composer.U(), then either composer.l with u0.j_2.b on insert or composer.d0() otherwise. It then sets the measure policy through u0.j_2.f and the locals through u0.j_2.e. It pushes the hash through f0.d_2.K, with u0.j_2.g as the setter, only when composer.O is set or the stored value differs. Last it sets the modifier through u0.j_2.d. That appears in full in the icon branch and three times in the channel branch. The channel branch pulls the setters into locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier, nodeFactory) and reuses them for the box and the column. The icon branch reads them inline under other names (ctor, updater). The comment on the box even has to explain that it reuses the row's factory and setters. This is the awkwardness I want gone: about sixty lines of one procedure, written four times in two dialects.

The only things that vary between the four copies are the measure policy and the modifier handed in. The row uses a v.V_2, the box an s0.I_2, and the column a v.s_2. All three go to the same K.d_2.T call as the third argument. The local map (a K.n0_2) and the composed modifier (a W.o_2) go to that same call too. So T takes a general value there, and a helper that accepts the policy as Object and the raw modifier as W.o_2 covers every caller without knowing about the policy types. I call it openLayoutNode(composer, measurePolicy, modifier).

Order matters in composer code, so the helper must keep it. In every copy the policy is computed before composer.P is read. The row and column policies come from calls that take the composer (v.U_2.b and v.q_2.a), so the caller still computes the policy first and passes it in. Inside the helper the order stays: hash, locals, composed modifier, U, insert or reuse, then policy, locals, hash, modifier. The box's policy comes from v.m_2.e, which does not touch the composer, but I keep it before the call anyway so the box reads like the others. Closing stays at each call site as composer.p(true). Those closes sit between other children and carry comments about which node they end, so hiding them would make the nesting harder to follow.

For the dirty mask and skip test I take two small helpers: withFocusBits(composer, changed, active), which returns the filled mask, and canSkip(composer, dirty). canSkip keeps the short-circuit, so composer.x() is only asked when the bit test passes, exactly as the && does today. The per-branch comments about bits 16, 128 and 1, and about dirty becoming 32 for changed 0, move into the helpers' doc comments. That is the one place they stay true.

Since the argument unpacking and the mask fill are identical in both branches, I hoist them above the switch. kind is final, so doing them before choosing a branch changes nothing about what runs. Neither branch calls anything on the composer before composer.g(active), so g is still the first composer call. This hoisting is also forced: once active, composer and dirty are declared at method level, the branches may not redeclare them, so the duplicate declarations in the default branch have to go too. The channel branch keeps its name `dirty`, which is still read when computing styleMod. The icon branch's `mask` disappears in favour of the shared `dirty`.

An alternative the code suggests is to split invoke into two private methods, one per layout, and leave the node-opening copies inside them. That separates the branches but keeps all four copies. Moving every body line out of the switch would also re-indent nearly two hundred lines for no change in meaning. Extracting the shared steps and leaving the layouts in place is smaller and removes the actual repetition.

A worked case: changed is 0 and composer.g(active) returns true. Today the channel branch sets dirty to 32, and (32 & 145) is 0, not 144, so it composes. styleMod is (32 << 21) & 0xe000000 | 0x30c30, which is 0x4030c30. Under the new lines withFocusBits returns 32, canSkip returns false without calling composer.x(), and styleMod is computed from the same dirty, giving the same 0x4030c30.

A second case: changed is 144. changed & 48 is 16, so g is not consulted and dirty stays 144. (144 & 145) is 144, so the row is skipped if composer.x() is true. That holds today in both branches and holds with the helpers, because withFocusBits returns changed untouched and canSkip performs the same comparison.

For the icon row, the padding modifier that was composed inline is now passed to openLayoutNode. The composed result reaches u0.j_2.d as before. The tint selection, the icon call and the AppText label after it are untouched. In the channel row the outer row, the 54 by 32 logo box and the text column all go through the helper, each with its own policy and raw modifier. The logo group, the favorite star, the play icon and their Q and p(false) pairs are untouched.

Comments have to follow. The class header says both branches share the skip test and the node-opening steps. It stays true, but I adjust it to say these now live in one place. The box comment about reusing the row's factory and setters becomes false and is replaced. The per-branch comments on the mask fill and the skip test are removed because the code they described moves into the helpers. The styleMod comment still talks about dirty and stays correct.

No imports change. Intrinsics is still used, now inside openLayoutNode, and Unit is still returned by both branches. The constructors, the public fields and the invoke signature stay as they are, so anything building these rows through the Function4 interface is unaffected.

A test should compose both kinds with changed 0 and with changed 144, for focused and unfocused, and check several things. The composer sees the same sequence of start, set and end calls as before. composer.g is consulted only when changed lacks both 16 and 32. composer.x is consulted only when the bit test passes. The channel row still produces three nested nodes, with the box closed before the gap and the column closed before the star and play icons.

@@ -5,7 +5,7 @@
  * programme title, and favorite and playing markers read from the MainViewModel. invoke receives
  * the focus flag as its second argument and combines it with the stored selection to pick colors.
  * Both branches share the same skip test on the changed bits and the same steps for opening a
- * layout node.
+ * layout node; those steps are written once below invoke and called from every node.
  */
 package app.ui;
 
@@ -60,46 +60,24 @@
 
     @Override
     public Object invoke(Object scopeArg, Object focusedArg, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.layout.BoxScopeInstance focusableScope = (androidx.compose.foundation.layout.BoxScopeInstance) scopeArg;
+        boolean active = ((Boolean) focusedArg).booleanValue();
+        K.p_2 composer = (K.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(focusableScope, "$this$Focusable");
+        // Both layouts fill the focus bit the same way; the channel branch also reads it back
+        // through styleMod.
+        int dirty = withFocusBits(composer, changed, active);
         switch (kind) {
             case 0: {
-                androidx.compose.foundation.layout.BoxScopeInstance focusableScope = (androidx.compose.foundation.layout.BoxScopeInstance) scopeArg;
-                boolean active = ((Boolean) focusedArg).booleanValue();
-                K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(focusableScope, "$this$Focusable");
-                int mask = changed;
-                // Same dirty-bit fill as the channel branch: 32 when composer.g(active) is true,
-                // 16 when false, but only if changed holds neither bit.
-                if ((changed & 48) == 0) {
-                    mask |= composer.g(active) ? 32 : 16;
-                }
-                // Equals 144 only when bits 16 and 128 are set and bit 1 is clear in mask.
-                if ((mask & 145) == 144 && composer.x()) {
+                if (canSkip(composer, dirty)) {
                     composer.L();
                 } else {
                     W.l_2 base = W.l_2.a;
                     W.o_2 padding = androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, 16, 0.0f, 2);
                     W.f_2 center = W.b_2.u;
                     v.V_2 policy = v.U_2.b(v.h_2.a, center, composer, 48);
-                    int hash = composer.P;
-                    K.n0_2 locals = composer.m();
-                    W.o_2 composed = W.a_2.d(composer, padding);
-                    u0.i_2 ctor = u0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(ctor);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.T(u0.j_2.f, composer, policy);
-                    K.d_2.T(u0.j_2.e, composer, locals);
-                    u0.h_2 updater = u0.j_2.g;
-                    // The hash goes to f0.d_2.K only when composer.O is set or the stored value
-                    // differs from it.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
-                        f0.d_2.K(hash, composer, hash, updater);
-                    }
-                    K.d_2.T(u0.j_2.d, composer, composed);
+                    openLayoutNode(composer, policy, padding);
 
                     // Tint depends on focus and selection
                     boolean selected = this.selected;
@@ -128,46 +106,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.foundation.layout.BoxScopeInstance focusableScope = (androidx.compose.foundation.layout.BoxScopeInstance) scopeArg;
-                boolean active = ((Boolean) focusedArg).booleanValue();
-                K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(focusableScope, "$this$Focusable");
-                int dirty = changed;
-                // Sets bit 32 or 16 from composer.g(active) only when changed carries neither. For
-                // changed 0 and a true result, dirty becomes 32, which then feeds styleMod below.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.g(active) ? 32 : 16;
-                }
-                // Same skip test as the icon branch: bits 16 and 128 set, bit 1 clear, and
-                // composer.x() true.
-                if ((dirty & 145) == 144 && composer.x()) {
+                if (canSkip(composer, dirty)) {
                     composer.L();
                 } else {
                     W.l_2 fill = W.l_2.a;
                     W.o_2 pad = androidx.compose.foundation.layout.PaddingKt.padding(fill, 12, 9);
                     W.f_2 centerVertically = W.b_2.u;
                     v.V_2 rowPolicy = v.U_2.b(v.h_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    K.n0_2 rowLocals = composer.m();
-                    W.o_2 rowModifier = W.a_2.d(composer, pad);
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.j_2.f;
-                    K.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                    u0.h_2 setLocalMap = u0.j_2.e;
-                    K.d_2.T(setLocalMap, composer, rowLocals);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                        f0.d_2.K(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    K.d_2.T(setModifier, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, pad);
 
                     Channel channel = (Channel) this.item;
                     MainViewModel viewModel = (MainViewModel) this.model;
@@ -185,23 +131,8 @@
                     // d0.N_2.c(352321535) color used for unselected group cards.
                     W.o_2 box = androidx.compose.foundation.BackgroundKt.background(android.support.v4.media.session.b_2.m(androidx.compose.foundation.layout.SizeKt.size(fill, 54, 32), A.e_2.b(8)), d0.N_2.c(352321535), d0.N_2.a);
                     s0.I_2 boxPolicy = v.m_2.e(W.b_2.o, false);
-                    int boxKeyHash = composer.P;
-                    K.n0_2 boxLocals = composer.m();
-                    W.o_2 boxModifier = W.a_2.d(composer, box);
-                    composer.U();
-                    // The box reuses the row's nodeFactory and setters; only its policy, locals,
-                    // modifier and key hash differ.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.T(setMeasurePolicy, composer, boxPolicy);
-                    K.d_2.T(setLocalMap, composer, boxLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(boxKeyHash))) {
-                        f0.d_2.K(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    K.d_2.T(setModifier, composer, boxModifier);
+                    // The box opens exactly like the row; only its policy and modifier differ.
+                    openLayoutNode(composer, boxPolicy, box);
 
                     // The logo image is composed inside the box only when channel.logo is
                     // non-null; otherwise the box shows just its background. The Q and p(false)
@@ -222,21 +153,7 @@
                     // The column stacks the channel name above the programme title, using the
                     // modifier from f0.d_2.U().
                     v.s_2 columnPolicy = v.q_2.a(v.h_2.b, W.b_2.v, composer, 0);
-                    int columnKeyHash = composer.P;
-                    K.n0_2 columnLocals = composer.m();
-                    W.o_2 columnModifier = W.a_2.d(composer, infoModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                    K.d_2.T(setLocalMap, composer, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                        f0.d_2.K(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    K.d_2.T(setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, infoModifier);
 
                     long white = d0.u_2.c;
                     // Moves bits 16, 32 and 64 of dirty up to 0x2000000, 0x4000000 and
@@ -284,4 +201,50 @@
             }
         }
     }
+
+    /**
+     * Fills the focus bit of the dirty mask: 32 when composer.g(active) is true, 16 when it is
+     * false, but only if changed carries neither bit already. For changed 0 and a true result
+     * this returns 32, which the channel branch then feeds into styleMod.
+     */
+    private static int withFocusBits(K.p_2 composer, int changed, boolean active) {
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(active) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * True only when bits 16 and 128 are set and bit 1 is clear in dirty, and composer.x() is
+     * true. composer.x() is asked only when the bit test passes.
+     */
+    private static boolean canSkip(K.p_2 composer, int dirty) {
+        return (dirty & 145) == 144 && composer.x();
+    }
+
+    /**
+     * Opens one layout node. The key hash, the local map and the composed modifier are read
+     * before the node starts; the node is created through u0.j_2.b when composer.O is set and
+     * reused otherwise; then the measure policy, locals, key hash and modifier are set in that
+     * order. The hash goes to f0.d_2.K only when composer.O is set or the stored value differs
+     * from it. The caller computes the policy beforehand and closes the node with p(true).
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int keyHash = composer.P;
+        K.n0_2 locals = composer.m();
+        W.o_2 composed = W.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        K.d_2.T(u0.j_2.f, composer, measurePolicy);
+        K.d_2.T(u0.j_2.e, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            f0.d_2.K(keyHash, composer, keyHash, u0.j_2.g);
+        }
+        K.d_2.T(u0.j_2.d, composer, composed);
+    }
 }
